When validation of JSON request data fails partway, the element passed in is left half changed: attributes checked before the failure already hold their validated values, while the rest still hold what the request sent. A rule that fails should leave its input as it was, so that code handling the failure sees one consistent document. Valid input must end up exactly as it does today. If several attributes of one element are invalid, it is acceptable that a different one is reported first.

validateAttributes does two jobs in one walk. It goes down to the children, then asks the validation helper for a valid value for each attribute of the current element, and writes that value back with setAttribute before it looks at the next attribute. getValid can end the walk at any point by throwing, and nothing undoes the writes already made. The cause is therefore that writing is interleaved with checking, and not anything in the checks themselves.

Take prefix "ns:wizardData:" and an Order with an attribute OrderNo and a child Line with Qty="%35". Suppose the helper returns "5" for that Qty and rejects the OrderNo. Today the child comes first, so "ns:wizardData:Order.Line.Qty" is checked and Qty becomes "5"; then "ns:wizardData:Order.OrderNo" throws. The caller gets the exception and an Order whose Qty is rewritten and whose OrderNo is raw. With the new code the same two checks run in the same sequence and the same exception comes out, but Qty still reads "%35". If the OrderNo is valid as well, both values are written at the end and the result matches today's.

I split the work into a collecting walk and a writing step. The protected method keeps its signature, since the controller data and wizard data rules extend this class and probably call it. It creates a map, lets a private recursive method fill it with the valid value for each attribute node, and writes only once that method has returned normally. Working on a clone of the element and copying back on success would also do, but it needs a second pass to match the copy with the original. Remembering old values and restoring them in a handler is worse, because it has to cover unchecked exceptions too. Collecting first gets that for free.

The map is keyed by the Attr node itself, because attribute names repeat across elements and even full paths repeat when an Order has two Line children. An IdentityHashMap says plainly that the node is the key and does not lean on how a DOM implementation defines equality. Its iteration order is irrelevant, as each write touches a different attribute. Attr.setValue on a node already attached to its element has the effect setAttribute has for an existing name.

Since nothing is written during the walk, the reason for copying attributes into a HashMap disappears, and the loop can read the NamedNodeMap directly. This has one noticeable effect: attributes of one element are checked in the order the DOM map gives them, not in hash order, so with two bad attributes on the same element a different one may be reported. Children are still checked before their parent. The recursion also no longer passes through the protected method, so it should be checked that no subclass overrides it expecting a call per element.

A test should use a nested element whose child attribute is changed by validation and whose parent attribute is rejected, and assert that the exception arrives and every attribute keeps its incoming value. A second should validate a fully valid document with two sibling Line elements carrying different Qty values, and assert that each gets its own validated value. That one pins down the keying by node.

@@ -6,12 +6,13 @@
 import com.obbenor.security.dv.web.SCUIWebValidationContext;
 import com.obbenor.security.dv.web.SCUIWebValidationHelper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 /**
  * Base of the Java validation rules of JSON request values (controller and wizard data): a rule
@@ -27,32 +28,42 @@
 	}
 
 	/**
-	 * Children first, depth first; each valid value replaces the attribute's value. For prefix
-	 * "ns:wizardData:" the attribute Qty of Order/Line is validated as "ns:wizardData:Order.Line.Qty".
+	 * Validates every attribute first and only then replaces each attribute's value by its valid
+	 * value, so a failure leaves the element as it came in. For prefix "ns:wizardData:" the
+	 * attribute Qty of Order/Line is validated as "ns:wizardData:Order.Line.Qty".
 	 */
 	protected void validateAttributes(Element el, String xpath, SCUIWebValidationContext validationContext)
 			throws SCValidationException {
+		// keyed by node, as names and paths repeat among sibling elements
+		Map<Attr, String> validValues = new IdentityHashMap<Attr, String>();
+		collectValidValues(el, xpath, validationContext, validValues);
+		for (Map.Entry<Attr, String> entry : validValues.entrySet()) {
+			entry.getKey().setValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Children first, depth first; puts the valid value of each attribute into validValues and
+	 * leaves the element itself unchanged.
+	 */
+	private void collectValidValues(Element el, String xpath, SCUIWebValidationContext validationContext,
+			Map<Attr, String> validValues) throws SCValidationException {
 		xpath = xpath + el.getNodeName();
 		Iterator<Element> iterator = SCXmlUtil.getChildren(el);
 		while (iterator.hasNext()) {
-			validateAttributes(iterator.next(), xpath + ".", validationContext);
+			collectValidValues(iterator.next(), xpath + ".", validationContext, validValues);
 		}
 		NamedNodeMap attributesMap = el.getAttributes();
 		if (attributesMap == null) {
 			return;
 		}
-		// copied out first, as setAttribute below changes the live map
-		HashMap<String, String> map = new HashMap<String, String>();
+		SCUIWebValidationHelper validationHelper = SCUIWebValidationHelper.getInstanceFor(validationContext.getApplicationId());
 		for (int i = 0; i < attributesMap.getLength(); i++) {
-			Node n = attributesMap.item(i);
-			map.put(n.getNodeName(), n.getNodeValue());
-		}
-		SCUIWebValidationHelper validationHelper = SCUIWebValidationHelper.getInstanceFor(validationContext.getApplicationId());
-		for (String attrName : map.keySet()) {
-			String xpathAttr = xpath + "." + attrName;
-			String attrValue = validationHelper.getValid("HTTP parameter value (Name:" + xpathAttr + ")", map.get(attrName),
+			Attr attr = (Attr) attributesMap.item(i);
+			String xpathAttr = xpath + "." + attr.getName();
+			String attrValue = validationHelper.getValid("HTTP parameter value (Name:" + xpathAttr + ")", attr.getValue(),
 					xpathAttr, "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
-			el.setAttribute(attrName, attrValue);
+			validValues.put(attr, attrValue);
 		}
 	}
 }
